Syncing a family always reports success as long as a context is given, even when the family row or some of the member rows could not be written or deleted locally. A screen that syncs therefore cannot tell the user that something was not saved, or say what changed.

Let a caller of either family sync find out how many member additions, updates and deletions succeeded, and how many writes failed, including the family row itself. Existing calls must keep compiling, writing the same data in the same order, and returning what they return today.

Both sync methods promise in their comment that they return false for a null context and true otherwise. That return value says whether the sync was attempted, not how it went. Inside, each one calls updateFamilyInfo or addFamilyInfo for the family, deleteMember for local members that are absent from the incoming list, and updateMember or addMember for every incoming member. All of these calls stand as bare statements, so whatever they report is thrown away.

They do have something to report: each of the five helpers hands back a boolean for its write. The information already exists at the point where it is needed and only has to be carried out to the caller. I do not have to query the database again or compare the lists a second time.

The need is real for at least one screen. AddFamilyPersonActivity puts syncFamilyWithCreator in an if condition with a userId of 0, and that condition holds whether or not the rows were stored. Changing what the boolean means would be the shortest fix, but it would send that screen down another path after a partial failure, and I do not want existing callers to get a different answer from the same call. So the boolean keeps its meaning and the detail travels separately.

There are a few ways to carry it. Keeping the last result in a field of the manager is tempting, but getInstance hands out one shared object, so a second sync could overwrite the numbers before the first caller reads them. Returning a result object instead of the boolean would break the existing if. I settle on an extra parameter: a small SyncSummary that the caller creates, passes in and reads afterwards. The existing four-argument methods stay and forward with a fresh summary that nobody looks at, so there is one body per sync and no null checks scattered through it.

SyncSummary is a static nested class, because it only makes sense together with these two methods. It exposes added, updated, deleted and failed through getters, and its fields are private. The manager can still raise them, since an outer class may access the private members of its nested class, while other code can only read them. That keeps the numbers trustworthy once the sync has returned.

To avoid an if and else around every write, the summary has one private helper, tally. It takes the boolean of a write and returns 1 for success; for a failure it raises failed and returns 0. A deletion then becomes summary.deleted += summary.tally(deleteMember(...)). The compound assignment reads deleted before the call runs, which is harmless because tally only ever touches failed.

The family row goes through tally as well, with the returned number ignored. I do not count it under added or updated, because those describe members and a caller who wants to show "two members added" should not see three. Its failure does belong in failed, since a family row that was not stored is exactly the sort of thing a caller needs to hear about. If family is null, nothing is written for it and nothing is counted.

Take an incoming list with users 1, 3 and 4, while the local members are 1, 2 and 3, with 1 and 3 stored under the same family as the incoming rows, and suppose every write succeeds. Today the call returns true and that is all. With a summary passed in, it still returns true, and the summary reads updated 2, added 1, deleted 1, failed 0.

Now let the insert for user 4 fail and nothing else. Today the result is again true, indistinguishable from the first case. With the summary, added is 0 and failed is 1, while updated stays 2 and deleted stays 1. The loop does not stop at a failure, and I leave it so: a sync that saves as much as it can is the present behaviour, and the new numbers only make it observable.

The counts are successful writes, not distinct people, and the getter comments say so. If the incoming list names the same user twice in one family, the first entry is probably an addition and the second an update. On the local side, a nonzero userId probably gathers members across several friends' families, so the same row may turn up twice and be deleted twice. Whether the second deletion counts as a success depends on what DatabaseManager reports when no row matches, which still has to be checked. I prefer to report what was done over adding deduplication that would alter the writes themselves.

Two rules of the new parameter belong in the comments. The summary must not be null; a caller who has no use for it should take the shorter method. The numbers also add up if the same object is passed to several syncs, which can be handy for a batch but would surprise someone expecting a reset, so a new object per sync is the normal use. With a null context the method returns false before any write and the summary is left untouched.

A test should pin down the two examples above for both sync variants, ideally with a database whose writes can be made to fail one at a time. It should check that a failed family row raises failed alone, that a null members list leaves all three member counts at 0, and that a null context leaves every count unchanged. It should also call the four-argument methods in the failing case and confirm that they still return true, because that is the promise existing callers rely on.

@@ -40,6 +40,45 @@
      */
     private FamilyManager() {
         // intentionally blank
+    }
+
+    /**
+     * 同步的写入统计，按写入次数计算
+     */
+    public static class SyncSummary {
+        private int added;
+        private int updated;
+        private int deleted;
+        private int failed;
+
+        /** 添加成员成功的次数 */
+        public int getAdded() {
+            return added;
+        }
+
+        /** 更新成员成功的次数 */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** 删除成员成功的次数 */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** 写入失败的次数，包括家庭信息 */
+        public int getFailed() {
+            return failed;
+        }
+
+        // 写入成功返回 1；失败返回 0，并计入 failed
+        private int tally(boolean written) {
+            if (written) {
+                return 1;
+            }
+            failed++;
+            return 0;
+        }
     }
 
     public static FamilyManager getInstance() {
@@ -626,6 +665,18 @@
      */
     public boolean syncFamilyWithCreator(Context context, FamilyInfo family,
                                          List<FamilyMember> members, int userId) {
+        return syncFamilyWithCreator(context, family, members, userId, new SyncSummary());
+    }
+
+    /**
+     * 同上，并统计各项写入的结果
+     *
+     * @param summary 写入统计，不能为空；重复使用同一对象时数值会累加
+     * @return context 为空时返回 false，否则返回 true（写入失败见 summary）
+     */
+    public boolean syncFamilyWithCreator(Context context, FamilyInfo family,
+                                         List<FamilyMember> members, int userId,
+                                         SyncSummary summary) {
 
         if(context == null) {
             return false;
@@ -636,9 +687,9 @@
             // updateFamilyInfo then writes the row whose familyId equals the incoming family's id.
             FamilyInfo localFamily = getFamilyByCreator(context, family.getCreaterId());
             if (localFamily.getFamilyId() != 0) {
-                updateFamilyInfo(context, family);
+                summary.tally(updateFamilyInfo(context, family));
             } else {
-                addFamilyInfo(context, family);
+                summary.tally(addFamilyInfo(context, family));
             }
         }
 
@@ -660,7 +711,7 @@
             for(int i = 0; i < localMembers.size(); i++) {
                 if (!ids.contains(localMembers.get(i).getUserId())){
                     Logger2.info(TAG, "删除成员:" + localMembers.get(i).getUserId());
-                    deleteMember(context, localMembers.get(i));
+                    summary.deleted += summary.tally(deleteMember(context, localMembers.get(i)));
                 }
             }
 
@@ -688,10 +739,10 @@
                 // because its UserId is in ids.
                 if (hasMember(context, members.get(i))) {
                     Logger2.info(TAG, "更新成员:" + members.get(i).getUserId());
-                    updateMember(context, members.get(i));
+                    summary.updated += summary.tally(updateMember(context, members.get(i)));
                 } else {
                     Logger2.info(TAG, "添加成员:" + members.get(i).getUserId());
-                    addMember(context, members.get(i));
+                    summary.added += summary.tally(addMember(context, members.get(i)));
                 }
             }
         }
@@ -711,6 +762,18 @@
      */
     public boolean syncFamilyWithoutCreator(Context context, FamilyInfo family,
                                          List<FamilyMember> members, int userId) {
+        return syncFamilyWithoutCreator(context, family, members, userId, new SyncSummary());
+    }
+
+    /**
+     * 同上，并统计各项写入的结果
+     *
+     * @param summary 写入统计，不能为空；重复使用同一对象时数值会累加
+     * @return context 为空时返回 false，否则返回 true（写入失败见 summary）
+     */
+    public boolean syncFamilyWithoutCreator(Context context, FamilyInfo family,
+                                         List<FamilyMember> members, int userId,
+                                         SyncSummary summary) {
         if(context == null) {
             return false;
         }
@@ -718,9 +781,9 @@
         if(family != null) {
             FamilyInfo localFamily = getFamilyByCreator(context, family.getCreaterId());
             if (localFamily.getFamilyId() != 0) {
-                updateFamilyInfo(context, family);
+                summary.tally(updateFamilyInfo(context, family));
             } else {
-                addFamilyInfo(context, family);
+                summary.tally(addFamilyInfo(context, family));
             }
         }
 
@@ -736,7 +799,7 @@
             for(int i = 0; i < localMembers.size(); i++) {
                 if (!ids.contains(localMembers.get(i).getUserId())){
                     Logger2.info(TAG, "删除成员:" + localMembers.get(i).getUserId());
-                    deleteMember(context, localMembers.get(i));
+                    summary.deleted += summary.tally(deleteMember(context, localMembers.get(i)));
                 }
             }
 
@@ -745,10 +808,10 @@
             for(int i = 0; i < members.size(); i++) {
                 if (hasMember(context, members.get(i))) {
                     Logger2.info(TAG, "更新成员:" + members.get(i).getUserId());
-                    updateMember(context, members.get(i));
+                    summary.updated += summary.tally(updateMember(context, members.get(i)));
                 } else {
                     Logger2.info(TAG, "添加成员:" + members.get(i).getUserId());
-                    addMember(context, members.get(i));
+                    summary.added += summary.tally(addMember(context, members.get(i)));
                 }
             }
         }
